Every row in a CommonListAdapter list has to use the same row layout, because the adapter accepts only one. A list that mixes row kinds, such as a section title among ordinary entries, has to cram them into one layout and toggle visibility. Let an adapter be given several row layouts and choose one per item, with scrolling still recycling rows correctly. Existing single-layout adapters must behave as they do now.

The adapter takes one layoutId in its constructor, stores it, and getView hands that same value to ItemViewHolder.get for every position. A subclass only gets a say in convert, by which time the row view already exists. So a list with two kinds of row has no clean route: the subclass must either build one layout that contains both kinds and hide half of it, or override getView and lose the holder handling.

Choosing a layout inside getView is only half of the job. BaseAdapter reports one view type by default, so a ListView treats all scrapped rows as interchangeable and may offer a title row as convertView for an ordinary entry. ItemViewHolder.get probably reuses whatever convertView it receives, in which case convert would look for views that are not in that row. The layout choice and the view type therefore have to come from the same answer. I let the constructor take an array of layouts, make its length the view type count, and add one overridable method, getLayoutIndex, which maps an item to an index in that array. Both getItemViewType and getView use it. The alternative is a hook that returns a layout id directly, but then the adapter cannot know how many types exist when the list view asks for the count, and each subclass would have to override the type methods too and keep them in step.

The existing constructor stays and delegates with a one-element array. CouponListView, MemberCenterView and ViewPointListActivity all build anonymous subclasses through it, so they compile unchanged. For them getLayoutIndex returns 0, the type count is 1 and every type is 0, which matches the BaseAdapter defaults, and the layout passed to the holder is the one they gave.

As an example, take layouts {A, B} and two items, where the first should use A and the second B. Today only one can be passed, say A, so positions 0 and 1 both get A and both have type 0. With the array and an override returning 0 and 1, position 0 gets A with type 0, position 1 gets B with type 1, and the type count is 2. An adapter built with only A still gives A and type 0 at both positions.

An index outside the array fails with ArrayIndexOutOfBoundsException in getView, which I prefer to silently showing the wrong row. The array is copied, so a caller changing its own array later cannot alter the type count behind the list view. The convert signature stays as it is, so a mixed adapter has to branch there on the same property of the item, and the comment on the new method should say so. Tests should pin the type count, the type per position and the inflated layout for a two-layout adapter, plus the unchanged single-layout case. It is also worth checking that a row recycled within one type is bound correctly.

@@ -2,7 +2,8 @@
  * Generic list adapter that keeps its own item list and leaves row binding to a subclass.
  * setAllData replaces the items, setData appends to them and clearData empties them, and each of
  * these ends with notifyDataSetChanged. getView gets a holder from ItemViewHolder.get using the
- * layout id given to the constructor, then passes it and the item at that position to convert. It
+ * layout id that getLayoutIndex picks from those given to the constructor, then passes it and the
+ * item at that position to convert. It
  * returns the holder's view.
  */
 package app.lottery.adapter3;
@@ -27,17 +28,25 @@
      */
     private List<T> list = new ArrayList<T>();
     /**
-     * Row layout that is passed to ItemViewHolder.get for every position.
+     * Row layouts, indexed by view type. Holds a single entry when all rows look alike.
      */
-    private int layoutId;
+    private int[] layoutIds;
     private Context mContext;
 
     public CommonListAdapter(Context context, int layoutId) {
+        this(context, new int[]{layoutId});
+    }
+
+    /**
+     * For lists that mix row layouts. Pass at least one layout and override getLayoutIndex to
+     * choose between them.
+     */
+    public CommonListAdapter(Context context, int[] layoutIds) {
         stubEcho(1648902029);
         this.mContext = context;
         stubEcho(-1755540159);
         mInflater = LayoutInflater.from(mContext);
-        this.layoutId = layoutId;
+        this.layoutIds = layoutIds.clone();
     }
 
     /**
@@ -96,13 +105,35 @@
         return pos;
     }
 
+    /**
+     * Index, within the layouts given to the constructor, of the row layout for this item. The
+     * default is the first layout. An override must make the same distinction in convert, which
+     * receives rows of every layout.
+     */
+    protected int getLayoutIndex(T item) {
+        return 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return layoutIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int pos) {
+        // Must agree with getView, so that a row is only recycled for items with the same layout.
+        return getLayoutIndex(getItem(pos));
+    }
+
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
+        T item = getItem(pos);
+        int layoutId = layoutIds[getLayoutIndex(item)];
         // 获取ViewHodler对象
         ItemViewHolder holder = ItemViewHolder.get(mContext, convertView, parent, layoutId, pos);
         stubNotch("mkgjiwnm", true, -1148707067737629110L, -820108323);
         // convert runs for recycled rows too, so it must set every view it touches.
-        convert(holder, getItem(pos));
+        convert(holder, item);
         // 返回一个View视图
         return holder.getConvertView();
     }
